If the change-password screen opens while nobody is logged in, it sends the user to the login page, but the password page has already been requested without a valid login. After logging in and coming back, the user still sees that earlier page and has to leave and reopen the screen. Returning from a login should show the password page for the account that just logged in.

The password page is requested exactly once, at the end of the web view setup, with whatever `accountService().account().getBduss()` gives at that moment. The comment there says it plainly: the value is read before the login check in `onResume`. That check only starts `cyvoto://login` when `isLogin()` is false and does nothing else. The fragment is not finished, so the user comes back to the same instance and the same web view, and nothing asks for the page again. The screen is registered under the `modifypwd` route, so it can probably be entered without a login.

Take a user who opens the screen logged out and then logs in. Today the page is requested during `onCreateView` with a bduss that belongs to no login, `onResume` opens the login page, and on return `isLogin()` is true, the branch is skipped and the stale page stays. With the new lines, the first `onResume` requests nothing and opens the login page; the second finds `isLogin()` true and calls `loadModifyPwd` with the bduss of the account that has just logged in. A user who is logged in from the start still gets one load, only slightly later, in the first `onResume` instead of during view creation.

Simply moving the load into `onResume` is not enough, because every return from the background would then reload the page and throw away a half-typed password. So I remember in `pageLoaded` whether the page has been requested for the current login, and skip the load when it has. I considered remembering the bduss itself and reloading when it differs, but a value that is merely renewed during the same login would then also wipe the form. A flag tied to the login check is enough for this problem and keeps no second copy of the credential.

The flag has to be cleared in two situations. A recreated view brings a new, empty web view, so the setup resets it. And if `onResume` finds the login gone after the page has been loaded, that page belongs to the old login, so the logged-out branch resets it before opening the login page. If the user backs out of login, the next `onResume` opens it again, as it does now. Two limits remain: a logout and new login that both happen while the fragment is paused do not trigger a reload, and after a reload the web history may still hold the earlier page.

A test should pin down the number of `loadModifyPwd` calls and their argument: none while logged out, one with the new bduss after login, no further one on a second `onResume` under the same login, and another after a resume that finds the user logged out followed by a login. Recreating the view while logged in should also load once more. The comment about reading the bduss early stops being true, so it goes, and the one in `onResume` now mentions the load.

@@ -17,6 +17,9 @@
 public class ModifyPwdFragment extends BNFragment {
 
     private SapiWebView sapiWebView;
+
+    // True once the page has been requested in the current web view for the current login.
+    private boolean pageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +82,31 @@
                 }
             }
         });
-        // Runs during onCreateView, which comes before the login check in onResume, so the bduss
-        // is read before that check.
+        // A new web view starts out empty. onResume loads the page once the user is logged in.
+        pageLoaded = false;
+    }
+
+    /**
+     * 加载修改密码页面，同一次登录内只加载一次。
+     */
+    private void loadPageIfNeeded() {
+        if (pageLoaded) {
+            // Loading again would discard what the user has already typed.
+            return;
+        }
         sapiWebView.loadModifyPwd(accountService().account().getBduss());
+        pageLoaded = true;
     }
 
     @Override
     public void onResume() {
         // Checked on every resume. The login page is started without finishing this fragment, so
-        // the check runs again when the user returns.
-        if (!accountService().isLogin()) {
+        // the check runs again when the user returns, and the page is loaded with the new login.
+        if (accountService().isLogin()) {
+            loadPageIfNeeded();
+        } else {
+            // Anything loaded so far belongs to a login that is gone.
+            pageLoaded = false;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cyvoto://login"));
             this.startActivity(intent);
         }
